If creating the service or private_kv table, or its name index, fails when the database is first created, the error is only logged. The platform still records the schema version, so nothing tries again and everything that uses the missing table keeps failing.

Opening the database for writing should find whichever of the two tables or indexes is missing and create it, leaving existing rows alone. A database opened read-only should be left as it is, and a failed check or repair must not stop the open. Creating the private table when its index already exists should no longer log an error.

The weakness sits in how creation failures are treated. createShareTable and createPrivateTable each run a table statement and then an index statement inside a try, and both catch SQLException and IllegalStateException and only log. onCreate calls one after the other and returns normally whatever happened inside them.

SQLiteOpenHelper takes a normal return from onCreate as success. It stores the version passed to the constructor and commits. From then on the stored version equals the current one, so neither onCreate nor onUpgrade runs again. A single failed statement therefore leaves a lasting hole: the file claims to be at schema version 5, yet it may lack service, private_kv or one of the indexes.

The cost differs by object. A missing table is serious, because every query or insert on it ends in a "no such table" error. A missing index is mild: name is declared UNIQUE, so SQLite already keeps an automatic index for it. Still, both come from the same swallowed failure, and one check can cover both.

One answer would be to let the exceptions out of onCreate, so the transaction rolls back and the next open starts afresh. That changes what callers get: an open that succeeds today would throw, and a failure on one table would also take away the other. The existing comment says outright that the errors are only logged so that the work goes on to the private table, so I treat that tolerance as intended and keep it.

The platform offers a better place. SQLiteOpenHelper calls onOpen after any create, upgrade or downgrade work, every time it really opens the file. A check there runs right after a faulty onCreate and again on each later open, so a passing failure heals by itself. It also covers a file that arrives through onDowngrade, which may carry a different set of tables.

The next question is what to look for. I could run all the statements blindly on each open, but the index statements have no IF NOT EXISTS and would throw on every healthy database, filling the log with false errors. Adding the clause to the public constants would avoid that, but it would alter text that other classes may use, and I would lose the chance to log only when something is really missing. So I ask sqlite_master first and leave the constants as they are.

One lookup per table is enough. SQLite drops an index together with its table, so a row for settingsShareIndex whose tbl_name is service proves that both exist. Matching tbl_name as well as name matters in the odd case where an index of that name belongs to some other table: the lookup then finds nothing, the table statement still gets its chance, and the index statement fails into the existing catch.

Take a file at version 5 that has private_kv and its index but no service table. Under the present code the versions match, no create code runs, and a read from service fails on every start. Under the new code the lookup for settingsShareIndex on service returns no row, a warning is logged, and createShareTable creates an empty service table with its index. The lookup for settingsPrivateIndex on private_kv finds its row, so that table and its contents are not touched.

Now take a file where private_kv exists with rows but settingsPrivateIndex does not. The lookup comes back empty and createPrivateTable runs. Its table statement says IF NOT EXISTS, so it does nothing and the rows stay; then the index is created. If createPrivateTable is called when both exist, today the index statement throws and an error is logged. With the lookup in front of it, that call simply does nothing beyond its opening log line. The share side gets the same guard so the two methods stay alike.

Read-only opens need care. getReadableDatabase can fall back to a read-only database when it cannot open one for writing, and create statements are bound to fail there. onOpen therefore checks isReadOnly and returns after an information line. The repair then waits for the next open that can write.

The lookup itself can fail, and an open that works today must not start throwing because of my check. Inside the two create methods the existing catches already cover it. For onOpen I wrap it with the same pair of catches and treat an unanswered lookup as nothing to repair, since creating objects on a guess serves nobody. The cursor is closed before any create statement runs.

Two processes opening the same damaged file at once could both see the index missing. The slower one then has its index statement refused, which lands in the existing catch and is logged, while the file ends up right. A lock for that would be out of proportion. The steady cost is two small queries per open, and a helper normally opens its database once and keeps it.

DbHelper extends this class and its onCreate calls the base one, so first creation keeps its path. If it also overrides onOpen, it would have to call the base version to gain the repair; that still has to be checked. Two comments need mending too: the one on CREATE_SHARE_TABLE_INDEX, which describes the exception as caught and logged, and the one in createShareTable, which should now say that a failed table gets another try. The header should mention the check on open.

Tests should work on a real database file. Dropping service and reopening should give an empty service table with settingsShareIndex, while rows in private_kv survive. Dropping only settingsPrivateIndex should bring it back with the rows of private_kv intact. A reopen of a healthy file should leave sqlite_master unchanged, a second call to createPrivateTable should log no error, and passing a read-only database to onOpen should neither throw nor change the file.

@@ -1,14 +1,16 @@
 /*
  * Base SQLiteOpenHelper for service.db at schema version 5, holding two key-value tables: service
  * and private_kv. On first creation it applies a security policy to the database file, then
- * creates both tables and their name indexes. Upgrades are handed to the subclass one version at a
- * time through upgradeToNextVersion, and downgrades are only logged. checkSqliteRowValue gives
- * callers a size check for row values.
+ * creates both tables and their name indexes. Each time the database is opened for writing, it
+ * looks for both tables again and creates what is missing. Upgrades are handed to the subclass one
+ * version at a time through upgradeToNextVersion, and downgrades are only logged.
+ * checkSqliteRowValue gives callers a size check for row values.
  */
 package com.huawei.vassistant.phonebase.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,7 +43,8 @@
                     + "name TEXT UNIQUE ON CONFLICT REPLACE,value TEXT);";
     /**
      * Unlike the table statements, this has no IF NOT EXISTS, so running it on a database that
-     * already has the index throws SQLException, which is caught and logged.
+     * already has the index throws SQLException. createShareTable looks for the index first and
+     * runs this only when it is missing.
      */
     public static final String CREATE_SHARE_TABLE_INDEX =
             "CREATE INDEX settingsShareIndex ON service(name)";
@@ -50,6 +53,17 @@
                     + "name TEXT UNIQUE ON CONFLICT REPLACE,value TEXT);";
     public static final String CREATE_PRIVATE_TABLE_INDEX =
             "CREATE INDEX settingsPrivateIndex ON private_kv(name)";
+
+    private static final String SHARE_TABLE_NAME = "service";
+    private static final String SHARE_INDEX_NAME = "settingsShareIndex";
+    private static final String PRIVATE_TABLE_NAME = "private_kv";
+    private static final String PRIVATE_INDEX_NAME = "settingsPrivateIndex";
+    /**
+     * SQLite drops an index together with its table, so a row found here proves that both the
+     * index and the table exist.
+     */
+    private static final String QUERY_TABLE_INDEX =
+            "SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ? AND tbl_name = ?";
 
     public BaseDbHelper(Context context) {
         super(context, DATABASE_NAME, null, CURRENT_DATABASE_VERSION);
@@ -83,10 +97,13 @@
     private void createShareTable(SQLiteDatabase db) {
         VaLog.logI(TAG, "[Storage] createSharedTable");
         // If the table statement fails, the index statement is skipped; errors are only logged, so
-        // onCreate still goes on to the private table.
+        // the caller still goes on to the private table. onOpen tries again whenever the database
+        // is opened for writing.
         try {
             db.execSQL(CREATE_SHARE_TABLE);
-            db.execSQL(CREATE_SHARE_TABLE_INDEX);
+            if (!hasIndex(db, SHARE_TABLE_NAME, SHARE_INDEX_NAME)) {
+                db.execSQL(CREATE_SHARE_TABLE_INDEX);
+            }
         } catch (SQLException e) {
             VaLog.logE(TAG, "createShareTable SQLException");
         } catch (IllegalStateException e) {
@@ -103,7 +120,9 @@
         VaLog.logI(TAG, "[Storage] createPrivateTable");
         try {
             db.execSQL(CREATE_PRIVATE_TABLE);
-            db.execSQL(CREATE_PRIVATE_TABLE_INDEX);
+            if (!hasIndex(db, PRIVATE_TABLE_NAME, PRIVATE_INDEX_NAME)) {
+                db.execSQL(CREATE_PRIVATE_TABLE_INDEX);
+            }
         } catch (SQLException e) {
             VaLog.logE(TAG, "createPrivateTable SQLException");
         } catch (IllegalStateException e) {
@@ -120,6 +139,50 @@
         HwSfpPolicyUtil.setSecurityPolicy(db.getPath());
         createShareTable(db);
         createPrivateTable(db);
+    }
+
+    /**
+     * A create statement that fails in onCreate is only logged and the version is stored all the
+     * same, so no later create or upgrade would add the missing table or index. It is added here.
+     *
+     * @param db db
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db == null) {
+            return;
+        }
+        if (db.isReadOnly()) {
+            VaLog.logI(TAG, "[Storage] onOpen read only, skip table check");
+            return;
+        }
+        if (!isTableComplete(db, SHARE_TABLE_NAME, SHARE_INDEX_NAME)) {
+            VaLog.logW(TAG, "[Storage] onOpen share table incomplete");
+            createShareTable(db);
+        }
+        if (!isTableComplete(db, PRIVATE_TABLE_NAME, PRIVATE_INDEX_NAME)) {
+            VaLog.logW(TAG, "[Storage] onOpen private table incomplete");
+            createPrivateTable(db);
+        }
+    }
+
+    private boolean isTableComplete(SQLiteDatabase db, String tableName, String indexName) {
+        try {
+            return hasIndex(db, tableName, indexName);
+        } catch (SQLException e) {
+            VaLog.logE(TAG, "isTableComplete SQLException");
+        } catch (IllegalStateException e) {
+            VaLog.logE(TAG, "isTableComplete IllegalStateException");
+        }
+        // The lookup gave no answer, so nothing is known to be missing and nothing is created.
+        return true;
+    }
+
+    private boolean hasIndex(SQLiteDatabase db, String tableName, String indexName) {
+        try (Cursor cursor = db.rawQuery(QUERY_TABLE_INDEX, new String[] {indexName, tableName})) {
+            return cursor.moveToFirst();
+        }
     }
 
     @Override
